When the content lambda is invoked with an argument of the wrong type, the ClassCastException carries only the runtime's generic cast text and never says which argument was bad. Make the failure name the argument, the expected type and the actual type, keeping the exception type and accepted inputs unchanged.

invoke takes two plain Objects and casts them to Composer and Integer inside the argument list of the AppScaffoldKt.Scaffold call. A wrong type therefore fails in the middle of one long expression, with whatever text the runtime gives a failed cast. That text usually mentions two classes but not the parameter, and it reads just like a cast failure raised somewhere inside Scaffold. Because Function2 is used raw here, the compiler does not catch such a mistake at the call site, so the message is the main clue.

I want to check both arguments before the call and throw a ClassCastException with a clear message. IllegalArgumentException might read more naturally, but the comment in invoke promises ClassCastException, and a caller may rely on that type. Catching the failed cast and rethrowing is worse: a try around the whole expression would also catch a ClassCastException coming out of Scaffold and blame the arguments for it. A small private check used for both arguments keeps the wording the same, and the casts stay where they are.

Take a valid Composer with the Long 3 as changedArg. Today the cast to Integer fails with a generic text along the lines of Long not being castable to Integer. With the check, the message is "RadioButtonContentLambda.invoke: changedArg must be java.lang.Integer but was java.lang.Long". If the two arguments are swapped, composerArg is reported first, which matches the order in which the casts run now.

Null needs care. A reference cast lets null through, so the check has to let it through as well; rejecting it would be a new failure at this point. What happens to a null afterwards depends on Scaffold's parameter types and stays as it is. The comment should say this. A test should pin the exception type and message for a wrong first and a wrong second argument, and that composerArg is the one named when both are wrong.

@@ -64,9 +64,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a Composer and changedArg an Integer. Any other type makes the cast
-        // throw ClassCastException.
+        // composerArg must be a Composer and changedArg an Integer. Any other type throws a
+        // ClassCastException that names the argument. Null passes the check, as it does a cast.
+        requireType(composerArg, Composer.class, "composerArg");
+        requireType(changedArg, Integer.class, "changedArg");
         return AppScaffoldKt.Scaffold(this.modifier, this.colors, this.icon, this.text, this.content, this.label, this.size, this.enabled, this.selected, this.shape, this.elevation, this.color1, this.color2, this.color3, this.color4, this.color5, this.tint, this.flags1, this.flags2, this.flags3, (Composer) composerArg,
                 (Integer) changedArg);
     }
+
+    /**
+     * Throws a ClassCastException naming the argument, the expected type and the actual type when
+     * a non-null argument is not of the expected type.
+     */
+    private static void requireType(Object arg, Class<?> expected, String name) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("RadioButtonContentLambda.invoke: " + name + " must be "
+                    + expected.getName() + " but was " + arg.getClass().getName());
+        }
+    }
 }
